The two clock reporters can print a line that does not match what the clock did. The time may change while a report is still being decided, so a clock that stands still, or even steps backwards, can be announced as moving forward. Each report should rest on one consistent pair of readings, a start and a current time, so that its line is always true of that pair. Both reporters must behave alike, the three messages must keep their exact wording, and the choice between them should be checkable without waiting for the real clock to misbehave.

Both reportClock1 and reportClock2 store one reading in startTime and then ask System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another. The three branches look like an exhaustive split of a single comparison, but they are really two comparisons against two different values, and the final else is reached by elimination from facts that never held at the same moment.

The comment above reportClock1 already admits half of this: a tick between the conditions can print the forward line even though the first test saw the start millisecond. I read that as a description of a defect, not of a feature. The method exists to say how the clock moved relative to startTime, and a line that depends on which condition happened to catch the tick does not say that.

Take startTime as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" comes out. With one current reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" comes out, which is the right answer for the pair 1000 and 1000.

The worse case is a clock set back at the wrong moment. With startTime 1000, a second reading of 1000 and a third of 999, the present code fails the less-than test on 1000, fails the equality test on 999, and again prints the forward line, although the latest reading is earlier than the start. The mirror case is wrong too: readings of 1001 and then 1000 give "Time stood still!". Once both tests look at the same number, neither result can arise, because less than, equal and greater then cover every pair exactly once.

The smallest remedy is a second local variable in each method, and that would be correct. I prefer to go one step further and move the comparison into a small static method, describeClock, which takes the two readings and returns the message. The two reporters carry the same chain of conditions, so a local fix would have to be made twice and kept in step twice. With the decision in one place, each reporter only takes its two readings and prints the answer, and the comparison cannot read the clock again by accident because it only works on its parameters.

System.nanoTime is tempting, since it is the usual choice for measuring elapsed time, but it is wrong here. It is meant to be monotonic, so the time travelling branch would become practically dead. These methods are about the wall clock, which can be adjusted backwards, and that is exactly what the first message is for. I therefore stay with currentTimeMillis and compare the values directly instead of subtracting them, so that no pair of long values can overflow into the wrong branch.

A caller can notice two things. In the narrow cases above the printed line differs, which is the purpose of the work. The number of clock reads also becomes fixed: today a report makes two reads when the first condition holds and three otherwise, while afterwards it always makes two. The wording of the three messages, the single println per report and the signatures of both reporters stay as they are. Standing still will remain a common answer, because the two readings are taken back to back and a millisecond is long by comparison.

What this does not promise is knowledge of anything after the second reading. If the clock ticks while the message is being chosen, the report still describes the pair it took. That is the honest meaning of such a report, and the comment on reportClock1 should say so in place of the present warning, which becomes false. The comment at the top also needs a touch: it calls the methods independent, which no longer fits two reporters that share a comparison, and it is a good place to state that each report takes two readings.

I make describeClock package-private instead of private. The reporters themselves are package-private, so this matches their reach, and it lets a test in the same package pass chosen readings. Returning a String instead of printing keeps such a test free of any capture of standard output. Injecting a Clock would also make the reporters controllable, but it would bring state or extra parameters into a class whose own comment says its methods share none, and that is too much for a comparison of two numbers.

A test should pin the three outcomes for a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it would catch anyone who later replaces the comparison with a subtraction. For the reporters, it is enough to capture the output and check that each prints exactly one of the three lines, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Collects independent methods sharing no state: three greeters, a Date factory, two clock
- * reporters, two exception wrappers and two empty loops. The clock reporters depend only on
- * System.currentTimeMillis. The wrappers never return, so their callers must expect a
- * RuntimeException.
+ * Collects methods sharing no state: three greeters, a Date factory, two clock reporters with the
+ * comparison they have in common, two exception wrappers and two empty loops. The clock reporters
+ * depend only on System.currentTimeMillis, which each report reads exactly twice. The wrappers
+ * never return, so their callers must expect a RuntimeException.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -40,20 +40,15 @@
     }
 
     /**
-     * Only the first read is stored, and each condition fetches the time again. A tick between the
-     * two conditions can therefore print the forward line even though the less-than test saw the
-     * same millisecond as the start.
+     * Both reads are stored before anything is compared, so the printed line is always true of this
+     * one pair of readings. A tick or a clock adjustment after the second read does not affect the
+     * report.
      */
     void reportClock1() {
         final var startTime = System.currentTimeMillis();
+        final var currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void throwWrapped2() {
@@ -66,14 +61,9 @@
 
     void reportClock2() {
         final var startTime = System.currentTimeMillis();
+        final var currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void loopTenTimes1() {
@@ -87,4 +77,18 @@
 
         }
     }
+
+    /**
+     * Works only on the two readings passed in and never asks the clock itself, so exactly one
+     * message fits any pair. The values are compared directly, because a difference could overflow.
+     */
+    static String describeClock(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
